The console driver's argument handling is brittle. Arguments are cut at every single space, so a doubled space quietly passes an empty service or subscriber name to JIPC. A missing argument dumps an ArrayIndexOutOfBoundsException stack trace. A flag typed as "yes" or "1" silently becomes false. A published message loses everything after its first word. The 'q' command is not in the menu at all.

Commands should accept any amount of blank space between arguments. Each should refuse a line that lacks arguments or carries an unreadable flag or number, with a short usage message and no call made. 'p' should publish the whole remaining text, and the menu should list 'q'.

Every case in the switch that takes arguments tokenises the line the same way, with str.split(" "), and then reads fixed positions such as [1], [2] and [3]. split(" ") treats each single space as a separator. So "c  svc", with two spaces, gives the array ["c", "", "svc"], and cancelPublisher is called with an empty service name rather than "svc". That is the worst of the failure modes, because nothing is printed. The call goes out to JIPC with a name nobody meant. A tab between arguments is not a separator at all.

When arguments are missing, as in "w" on its own or "s svc sup type" without a queue size, the index read throws ArrayIndexOutOfBoundsException. The generic catch prints "##########################" and a full stack trace. That does stop the call, but a stack trace is a poor answer to a typing slip. It also says nothing about which arguments the command wanted, so the user has to scroll back to the menu.

The boolean arguments of 'a', 'f', 'j', 'o' and 'q' go through Boolean.parseBoolean. That accepts "true" in any case and turns every other string into false. "o yes 5000" therefore calls server.connect(false, 5000). The user asked for the opposite. Numbers behave better, because Integer.parseInt throws NumberFormatException, but again only as a stack trace.

'p' reads the message from Pp[4]. Its own comment admits that "p svc sub type hello world" publishes "hello" and drops "world". For a command whose purpose is to send a message, that is a real gap.

Finally, the options string lists every letter except 'q'. Yet run() handles 'q' and reads an address, a port and a flag for it. A user has no way of learning it exists or what it expects.

The first four problems come from the same place: each case parses its own arguments in its own ad hoc way. I want one small helper, splitArguments, that every case calls instead of str.split(" "). It trims the line and splits on the regular expression \s+, so runs of spaces or tabs count as one separator. It checks that at least the required number of arguments follows the command letter and returns exactly that many, with the command letter already dropped. If too few are present, it throws a new checked UsageException. The message carries the expected and actual counts and the menu form of the command, for example "expected 1 argument(s) but got 0. Usage: w timeout". Because the letter is dropped, every index shifts down by one. [1] becomes [0], and so on, in every case.

For 'p', the helper takes a flag that makes the last argument hold the rest of the line. With that flag it uses split with a limit of count + 1, which leaves the remainder intact as the final piece, inner spacing included. "p svc sub type hello world" then yields the four arguments "svc", "sub", "type" and "hello world". Today the message is "hello". Since the line is trimmed first, trailing blanks do not end up in the message.

Two more helpers handle the typed values. flag accepts "true" or "false" in any letter case and throws UsageException for anything else. number wraps Integer.parseInt and turns its NumberFormatException into a UsageException naming the argument, such as "port must be a whole number, not \"80a\"". All call sites of parseBoolean and parseInt in the switch move to these: the flags of 'a', 'f', 'j', 'o' and 'q', and the numbers of 'o', 'q', 's' and 'w'. Under the new code "o yes 5000" is answered with "installShutdown must be true or false, not \"yes\"", and connect is never reached.

To keep the output short, the try gains a catch for UsageException ahead of the existing catch(Exception). It prints "Invalid command: " followed by the message. Everything else still takes the old path with the hash line and the stack trace. That includes an UnknownHostException from InetAddress.getByName in 'q' and whatever the Jipc calls themselves throw. I considered simply catching ArrayIndexOutOfBoundsException and NumberFormatException there instead. That would hide real indexing bugs inside Jipc calls behind a misleading usage text. It would also do nothing for doubled spaces, swallowed message words or lenient flags. A dedicated exception thrown only by the parsing helpers keeps the two kinds of failure apart. Making it a private static nested class keeps it out of the package's surface.

Extra arguments beyond the required count are still ignored in every case except 'p'. The comment in 'g' that says so stays true. 'p' is the only case whose trailing text now matters. A line that starts with a blank still falls to the default branch, because the switch looks at str.charAt(0) of the untrimmed line. I leave that alone; it is not one of the problems at hand.

The 'q' case keeps its order of operations. The address lookup and the port and flag checks all run before this.server is set to null. So a flag like "maybe" now leaves the current server in place, exactly as a bad address or port already did. The comment there is updated to say so. The options string gains a 'q' line in the same format as the others, after 'v'. The usage text of 'q' reuses the name RIB that the code already gives its flag.

Several comments become false and need rewriting. The one in 'c' about split(" ") producing empty tokens and throwing ArrayIndexOutOfBoundsException is replaced by one describing the blank-run splitting and the usage message. The ones in 'a', 'f' and 'j' about parseBoolean quietly giving false now describe the strict flag. The ones in 'o', 's' and 'w' now say the bad value is reported. The one in 'p' about dropping "world" now says the rest of the line is sent. The file header's sentence saying every parsing exception is printed is rewritten to distinguish usage messages from other exceptions.

Nothing the module test relies on changes. It still builds the driver with new StdinManagerTestV1_0(server, this) and calls start(). The constructor, the fields and run() keep their signatures. Only the text typed at the console is interpreted more carefully.

A test that feeds lines through System.in should pin down several things. "c  svc" must reach cancelPublisher with "svc". "c" alone must print an "Invalid command" line and make no call. "p svc sub type hello world" must publish "hello world". "o yes 5000" and "o true 5s" must both be refused without calling connect, while "o TRUE 5000" must call connect(true, 5000). "q host 80a true" must leave the previous server object untouched. "s svc sup type ten" must be refused before subscribe. After each refusal the menu must appear again.

@@ -3,8 +3,11 @@
  * line from standard input and maps its first character to one Jipc call. The remaining
  * space-separated tokens become that call's arguments. The server field is the state every command
  * shares; the 'q' command replaces it with a newly built Jipc that all later commands use, handing
- * it the client given at construction. An exception from parsing or from a call is printed and the
- * loop moves on to the next line, so the loop ends on a handled 'x' or at end of input.
+ * it the client given at construction. Arguments may be separated by any run of spaces or tabs; a
+ * line that lacks arguments, or carries a flag other than true or false or a number that does not
+ * parse, is answered with a one-line usage message and no call is made. Any other exception from a
+ * call is printed and the loop moves on to the next line, so the loop ends on a handled 'x' or at
+ * end of input.
  */
 package org.SymeTix.JIPC.jipcExamples;
 
@@ -55,7 +58,8 @@
 		"m serviceName subscriberName subscriberType \n       -> Unsubscribes for cancel subscriptions \n" +	
 		"n \n       -> (Listen) Process JIPC pending notices \n" +
 		"w timeout \n       -> (ListenWait) Process pending JIPC notices and listen for JIPC notices during timeout \n" +
-		"v \n       -> Dispatch. Enter in a loop forever \n";
+		"v \n       -> Dispatch. Enter in a loop forever \n" +
+		"q serverAddress port RIB \n       -> Rebuilds the JIPC connection against another server \n";
 
 	/**
 	 * Reads commands from standard input and runs them against the given JIPC server.
@@ -65,6 +69,76 @@
 	public StdinManagerTestV1_0(Jipc server, JipcClient man){
 		this.server = server;
 		this.manager = man;
+	}
+
+	/**
+	 * Raised when a command line lacks an argument or carries one that does not parse. The loop
+	 * prints its message instead of a stack trace, and the command is not run.
+	 */
+	private static class UsageException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		UsageException(String message) {
+			super(message);
+		}
+	}
+
+	/**
+	 * Returns the arguments of a command line, without the command letter. Any run of spaces or
+	 * tabs separates two arguments, and blanks at either end are ignored. Arguments beyond count
+	 * are dropped, unless restInLast is set, in which case the last argument holds the rest of the
+	 * line with its inner spacing kept.
+	 * @param line the line as read, starting with the command letter
+	 * @param count number of arguments the command needs
+	 * @param restInLast whether the last argument takes the remainder of the line
+	 * @param usage the menu form of the command, quoted when arguments are missing
+	 * @return exactly count arguments
+	 * @throws UsageException if the line has fewer than count arguments
+	 */
+	private static String[] splitArguments(String line, int count, boolean restInLast, String usage)
+			throws UsageException {
+		String trimmed = line.trim();
+		String[] tokens = restInLast ? trimmed.split("\\s+", count + 1) : trimmed.split("\\s+");
+		int given = tokens.length - 1;
+		if (given < count) {
+			throw new UsageException("expected " + count + " argument(s) but got " + given
+					+ ". Usage: " + usage);
+		}
+		String[] args = new String[count];
+		System.arraycopy(tokens, 1, args, 0, count);
+		return args;
+	}
+
+	/**
+	 * Reads a true/false argument. Only "true" and "false" are accepted, in any letter case.
+	 * @param value the argument as typed
+	 * @param name the argument's name in the menu, used in the message
+	 * @return the flag
+	 * @throws UsageException if the value is neither true nor false
+	 */
+	private static boolean flag(String value, String name) throws UsageException {
+		if (value.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (value.equalsIgnoreCase("false")) {
+			return false;
+		}
+		throw new UsageException(name + " must be true or false, not \"" + value + "\"");
+	}
+
+	/**
+	 * Reads a whole-number argument such as a timeout, port or queue size.
+	 * @param value the argument as typed
+	 * @param name the argument's name in the menu, used in the message
+	 * @return the number
+	 * @throws UsageException if the value is not a valid int
+	 */
+	private static int number(String value, String name) throws UsageException {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new UsageException(name + " must be a whole number, not \"" + value + "\"");
+		}
 	}
 	
 	/**
@@ -102,21 +176,21 @@
 						{
 							case 'c':
 								System.out.println("cancelling a registration as a puglisher");
-								// split(" ") cuts at every single space, so two spaces in a row
-								// give an empty token, and a line with too few tokens throws
-								// ArrayIndexOutOfBoundsException, which the catch below prints.
-								String[] PublisherTypecRegister = str.split(" ");
-								String serviceNamecRegister = PublisherTypecRegister[1];
+								// Any run of blanks separates arguments, so two spaces in a row
+								// give no empty name, and a line with too few arguments stops
+								// here with a usage message, which the catch below prints.
+								String[] PublisherTypecRegister = splitArguments(str, 1, false, "c serviceName");
+								String serviceNamecRegister = PublisherTypecRegister[0];
 
 								server.cancelPublisher(serviceNamecRegister);
 				  				break;	
 							case 'a':
 								System.out.println("Subscribing for module connections ");
 								//subscribeConnect alreadyConnected
-								String[] PublisherTypeaConnect = str.split(" ");
-								// parseBoolean yields true only for "true" in any letter case;
-								// "yes" or "1" quietly give false instead of an error.
-								boolean alreadyConnectedaConectDisconnect = Boolean.parseBoolean(PublisherTypeaConnect[1]);
+								String[] PublisherTypeaConnect = splitArguments(str, 1, false, "a alreadyConnected");
+								// Only "true" or "false" in any letter case are accepted;
+								// "yes" or "1" are reported instead of quietly giving false.
+								boolean alreadyConnectedaConectDisconnect = flag(PublisherTypeaConnect[0], "alreadyConnected");
 								
 								server.subscribeConnect(alreadyConnectedaConectDisconnect);
 								
@@ -139,22 +213,22 @@
 							case 'f':
 								System.out.println("Subscribing registration of new publishers");
 								//subscribeRegisterPublisher serviceName publisherName publisherType alreadyRegistered
-								String [] argumentsf = str.split(" ");
-								String serviceNamef = argumentsf[1];
-								String publisherNamef = argumentsf[2];
-								String publisherTypef = argumentsf[3];
-								// As in 'a', a missing fifth token throws, while a misspelled flag
-								// silently becomes false.
-								boolean alreadyRegistered = Boolean.parseBoolean(argumentsf[4]);
+								String [] argumentsf = splitArguments(str, 4, false, "f serviceName publisherName publisherType alreadyRegistered");
+								String serviceNamef = argumentsf[0];
+								String publisherNamef = argumentsf[1];
+								String publisherTypef = argumentsf[2];
+								// As in 'a', a missing fourth argument or a misspelled flag is
+								// reported and nothing is subscribed.
+								boolean alreadyRegistered = flag(argumentsf[3], "alreadyRegistered");
 								server.subscribeRegisterPublisher(serviceNamef, publisherNamef, publisherTypef, alreadyRegistered);
 								break;
 							case 'g':
 								System.out.println("Subscribing cancellation of new publishers");
 								//subscribeCancelPublisher serviceName publisherName publisherType
-								String [] argumentsg = str.split(" ");
-								String serviceNameg = argumentsg[1];
-								String publisherNameg = argumentsg[2];
-								String publisherTypeg = argumentsg[3];
+								String [] argumentsg = splitArguments(str, 3, false, "g serviceName publisherName publisherType");
+								String serviceNameg = argumentsg[0];
+								String publisherNameg = argumentsg[1];
+								String publisherTypeg = argumentsg[2];
 								// Tokens beyond the fourth are ignored, here and in the other
 								// three-argument cases.
 								server.subscribeCancelPublisher(serviceNameg, publisherNameg, publisherTypeg);
@@ -162,58 +236,58 @@
 							case 'h':
 								System.out.println("Unsubscribing registration of new publishers");
 								//unsubscribeRegisterPublisher serviceName publisherName publisherType
-								String [] argumentsh = str.split(" ");
-								String serviceNameh = argumentsh[1];
-								String publisherNameh = argumentsh[2];
-								String publisherTypeh = argumentsh[3];
+								String [] argumentsh = splitArguments(str, 3, false, "h serviceName publisherName publisherType");
+								String serviceNameh = argumentsh[0];
+								String publisherNameh = argumentsh[1];
+								String publisherTypeh = argumentsh[2];
 								server.unsubscribeRegisterPublisher(serviceNameh, publisherNameh, publisherTypeh);
 								break;
 							case 'i':
 								System.out.println("Unsubscribing cancellation of new publishers");
 								//unsubscribeCancelPublisher serviceName publisherName publisherType
-								String [] argumentsi = str.split(" ");
-								String serviceNamei = argumentsi[1];
-								String publisherNamei = argumentsi[2];
-								String publisherTypei = argumentsi[3];
+								String [] argumentsi = splitArguments(str, 3, false, "i serviceName publisherName publisherType");
+								String serviceNamei = argumentsi[0];
+								String publisherNamei = argumentsi[1];
+								String publisherTypei = argumentsi[2];
 								server.unsubscribeCancelPublisher(serviceNamei, publisherNamei, publisherTypei);
 								break;
 							case 'j':
 								System.out.println("Subscribing registration of new subscriptions");
 								//subscribeSubscriptions serviceName subscriberName subscriberType alreadySubscribed
-								String [] argumentsj = str.split(" ");
-								String serviceNamej = argumentsj[1];
-								String subscriberNamej = argumentsj[2];
-								String subscriberTypej = argumentsj[3];
-								boolean alreadySubscribed = Boolean.parseBoolean(argumentsj[4]);
-								// Same argument layout as 'f': three names, then a flag parsed
-								// with parseBoolean.
+								String [] argumentsj = splitArguments(str, 4, false, "j serviceName subscriberName subscriberType alreadySubscribed");
+								String serviceNamej = argumentsj[0];
+								String subscriberNamej = argumentsj[1];
+								String subscriberTypej = argumentsj[2];
+								boolean alreadySubscribed = flag(argumentsj[3], "alreadySubscribed");
+								// Same argument layout as 'f': three names, then a flag that
+								// must read true or false.
 								server.subscribeSubscriptions(serviceNamej, subscriberNamej, subscriberTypej, alreadySubscribed);
 								break;
 							case 'k':
 								System.out.println("Subscribing cancellation of new subscriptions");
 								//subscribeUnsubscriptions serviceName subscriberName subscriberType
-								String [] argumentsk = str.split(" ");
-								String serviceNamek = argumentsk[1];
-								String subscriberNamek = argumentsk[2];
-								String subscriberTypek = argumentsk[3];
+								String [] argumentsk = splitArguments(str, 3, false, "k serviceName subscriberName subscriberType");
+								String serviceNamek = argumentsk[0];
+								String subscriberNamek = argumentsk[1];
+								String subscriberTypek = argumentsk[2];
 								server.subscribeUnsubscriptions(serviceNamek, subscriberNamek, subscriberTypek);
 								break;
 							case 'l':
 								System.out.println("Unsubscribing registration of new subscriptions");
 								//unsubscribeSubscriptions serviceName subscriberName subscriberType
-								String [] argumentsl = str.split(" ");
-								String serviceNamel = argumentsl[1];
-								String subscriberNamel = argumentsl[2];
-								String subscriberTypel = argumentsl[3];
+								String [] argumentsl = splitArguments(str, 3, false, "l serviceName subscriberName subscriberType");
+								String serviceNamel = argumentsl[0];
+								String subscriberNamel = argumentsl[1];
+								String subscriberTypel = argumentsl[2];
 								server.unsubscribeSubscriptions(serviceNamel, subscriberNamel, subscriberTypel);
 								break;
 							case 'm':
 								System.out.println("Unsubscribing cancellation of new subscriptions");
 								//unsubscribeUnsubscriptions serviceName subscriberName subscriberType
-								String [] argumentsm = str.split(" ");
-								String serviceNamem = argumentsm[1];
-								String subscriberNamem = argumentsm[2];
-								String subscriberTypem = argumentsm[3];
+								String [] argumentsm = splitArguments(str, 3, false, "m serviceName subscriberName subscriberType");
+								String serviceNamem = argumentsm[0];
+								String subscriberNamem = argumentsm[1];
+								String subscriberTypem = argumentsm[2];
 								server.unsubscribeUnsubscriptions(serviceNamem, subscriberNamem, subscriberTypem);
 								break;
 							case 'n':
@@ -223,36 +297,36 @@
 							case 'o':
 								System.out.println("Connect to JIPC");
 								//connect
-				                String [] arguments = str.split(" ");
+				                String [] arguments = splitArguments(str, 2, false, "o installShutdown timeout");
 				                // For "o true 5000", IS is true and timeout is 5000; "o true 5s"
-				                // makes parseInt throw NumberFormatException, so connect is never
-				                // called.
-				                boolean IS = Boolean.parseBoolean(arguments[1]);
-				                int timeout = Integer.parseInt(arguments[2]);
+				                // or "o yes 5000" is answered with a usage message, so connect is
+				                // never called.
+				                boolean IS = flag(arguments[0], "installShutdown");
+				                int timeout = number(arguments[1], "timeout");
 								server.connect(IS, timeout);
 				                break;
 							case 'p':
 								System.out.println("Publishing");
 				  				//publish serviceName subscriberName subscriberType message
-				                String [] Pp = str.split(" ");
-								String serviceNamep = Pp[1];
-								String subscriberNamep = Pp[2];
-								String subscriberTypep = Pp[3];
-								// Only the fifth token is sent: "p svc sub type hello world"
-								// publishes "hello" and drops "world".
-								String messagep = Pp[4];
+				                String [] Pp = splitArguments(str, 4, true, "p serviceName subscriberName subscriberType message");
+								String serviceNamep = Pp[0];
+								String subscriberNamep = Pp[1];
+								String subscriberTypep = Pp[2];
+								// The message is the rest of the line: "p svc sub type hello world"
+								// publishes "hello world".
+								String messagep = Pp[3];
 
 								server.publish(serviceNamep, subscriberNamep, subscriberTypep, messagep);
 				  				break;	
 							case 'q':
 								System.out.println("Resetting RMI connections");
-					            String [] str2 = str.split(" ");
+					            String [] str2 = splitArguments(str, 3, false, "q serverAddress port RIB");
 					            // getByName accepts a host name or a literal address. Its parse,
-					            // and those of port and flag, run before the field is cleared, so
-					            // a bad address or port leaves the current server in place.
-					            InetAddress serverIP = InetAddress.getByName(str2[1]);
-					            int port = Integer.parseInt(str2[2]);
-					            boolean RIB = Boolean.parseBoolean(str2[3]);
+					            // and the checks of port and flag, run before the field is cleared,
+					            // so a bad address, port or flag leaves the current server in place.
+					            InetAddress serverIP = InetAddress.getByName(str2[0]);
+					            int port = number(str2[1], "port");
+					            boolean RIB = flag(str2[2], "RIB");
 					            // If the constructor below throws, server stays null, and each
 					            // later command then fails with a NullPointerException that the
 					            // catch prints, until a 'q' succeeds.
@@ -265,22 +339,22 @@
 								System.out.println(
 			  					"Registering as a publisher");
 				  				//registerPublisher serviceName
-				                String [] arguments1 = str.split(" ");
-								String PublisherType = arguments1[1];
+				                String [] arguments1 = splitArguments(str, 1, false, "r serviceName");
+								String PublisherType = arguments1[0];
 
 								server.registerPublisher( PublisherType) ;
 				  				break;	
 							case 's':
 								System.out.println("Subscribing");
 				  				//subscribe serviceName supplierName supplierType queueSize
-				                String [] arguments2 = str.split(" ");
-								String serviceNames = arguments2[1];
-								String supplierNames = arguments2[2];
-								String supplierTypes = arguments2[3];
-								String queueSize = arguments2[4];
-								// queueSize is parsed only here, so "s svc sup type ten" throws
-								// before subscribe is reached.
-								server.subscribe( serviceNames,  supplierNames,  supplierTypes,  Integer.parseInt(queueSize));
+				                String [] arguments2 = splitArguments(str, 4, false, "s serviceName supplierName supplierType queueSize");
+								String serviceNames = arguments2[0];
+								String supplierNames = arguments2[1];
+								String supplierTypes = arguments2[2];
+								// "s svc sup type ten" is answered with a usage message before
+								// subscribe is reached.
+								int queueSize = number(arguments2[3], "queueSize");
+								server.subscribe( serviceNames,  supplierNames,  supplierTypes,  queueSize);
 				  				break;
 							case 't':
 								System.out.println("Disconnecting from JIPC");
@@ -290,10 +364,10 @@
 							case 'u':
 								System.out.println("Unsubscribing to a message");
 				  				//unsubscribe serviceName supplierName supplierType 
-				                String [] users = str.split(" ");
-								String serviceNameu = users[1];
-								String supplierNameu = users[2];
-								String supplierTypeu = users[3];
+				                String [] users = splitArguments(str, 3, false, "u serviceName supplierName supplierType");
+								String serviceNameu = users[0];
+								String supplierNameu = users[1];
+								String supplierTypeu = users[2];
 								server.unsubscribe(serviceNameu,  supplierNameu,  supplierTypeu);
 				  				break;	
 							case 'v':
@@ -305,10 +379,10 @@
 							case 'w':
 								System.out.println("(ListenWait) Process JIPC pending notices and "
 										+ "listen for JIPC notices during timeout");
-				                String [] Wwww = str.split(" ");
-								// The timeout is the second token as an int; "w" alone throws and
-								// listenWait is not called.
-								int timeoutW = Integer.parseInt(Wwww[1]);
+				                String [] Wwww = splitArguments(str, 1, false, "w timeout");
+								// The timeout is the first argument as an int; "w" alone is answered
+								// with a usage message and listenWait is not called.
+								int timeoutW = number(Wwww[0], "timeout");
 								server.listenWait(timeoutW);
 				  				break;
 							case 'x':
@@ -326,6 +400,9 @@
 						}
 					}
 				}
+				catch(UsageException e){
+					System.out.println("Invalid command: " + e.getMessage());
+				}
 				catch(Exception e){
 					System.out.println("##########################");
 					e.printStackTrace();
